Tapping "delete" in the watch-history row menu removes the entry from the member's history at once. There is no confirmation and no way back. A single mis-tap next to "share" or "favorite" silently loses an entry. Deleting should first ask the user to confirm, naming the video. Cancelling, or dismissing the prompt, should leave the history untouched.

Today the delete entry's click handler does two things while the popup is still showing. It calls ViewLogApi.getInstance().DeleteViewLog with the member id, String.valueOf(mVideoListItem.get(position).getId()) and "v", and then it dismisses the popup. Nothing stands between the tap and the request. Delete sits in the same small popup as share and favorite, so one slip of the finger removes a history entry. Because the adapter never changes its own list, and the refreshed log arrives later over the EventBus, the user only notices once the row is already gone.

Take a tap on delete for position 3, whose item has id 1024. Under the present lines "1024" is sent at once. Under the new lines the popup closes and a dialog asks whether to delete that item's title from the watch history. Only the OK button sends "1024". Cancel, back, or a tap outside the dialog sends nothing.

I want a plain confirmation dialog rather than an undo affordance. The delete is a server request, and this adapter has no way to put an entry back. It only ever shows whatever list the fragment hands it. An AlertDialog from the framework needs no new library, only imports for AlertDialog and DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. There is probably no app string for this prompt yet, so the message is a literal that includes the item's title, so the user can see which video is meant. The callback stays an anonymous class, like the other listeners in the menu code.

One subtlety is timing. The adapter holds the caller's list object rather than a copy. While the dialog is open, a delete or clear from elsewhere may finish and the fragment probably refills that same list. If the positive button then read mVideoListItem.get(position), it could hit a different video or run past the end. So I read the item once, when delete is tapped, and keep its id in a final String for the positive button. The popup is dismissed before the dialog is built, so the two windows never stack. The existing isShowing check still makes a late tap on the closed popup do nothing. The remark that ViewLogApi drops a request while another delete or clear is running moves with the call into the positive handler, where it still holds. The file header also has to say that delete now asks first.

A test should pin down that DeleteViewLog is not called when the delete entry is tapped. It is called exactly once, with the id and "v", after the positive button. It is never called after cancel or dismissal. It should also check that the id sent is the one from the moment of the tap, even if the backing list is replaced before the user confirms. Share and favorite keep behaving exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a member's watch history as rows with thumbnail, title and playing time, reusing recycled
  * rows through a ViewHolder in the row's tag. Each row's menu icon carries its position in its
- * tag, and onClick opens a popup for that position. Delete sends the item id to ViewLogApi with
- * type "v". That request's completion fetches the log again and posts it on the EventBus, so this
- * adapter never changes its own list. Share passes the item's URL on, and favorite opens the
- * collect dialog with the member id and item id.
+ * tag, and onClick opens a popup for that position. Delete asks for confirmation and then sends the
+ * item id to ViewLogApi with type "v". That request's completion fetches the log again and posts it
+ * on the EventBus, so this adapter never changes its own list. Share passes the item's URL on, and
+ * favorite opens the collect dialog with the member id and item id.
  */
 package norvavo.adwiki.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -146,10 +148,25 @@
 				public void onClick(View v) {
 					// The isShowing check makes a tap after the popup has closed do nothing.
 					if(popupWindow != null && popupWindow.isShowing()){
-						// Sends the item's numeric id as text. ViewLogApi drops the request if a
-						// delete or clear is still running.
-						ViewLogApi.getInstance().DeleteViewLog(mContext, MemberPrefUtils.getMID(mContext), String.valueOf(mVideoListItem.get(position).getId()), "v");
+						// Reads the item now, so the dialog acts on the tapped entry even if the
+						// list is refilled while the dialog is open.
+						VideoListItem item = mVideoListItem.get(position);
+						final String videoId = String.valueOf(item.getId());
 						popupWindow.dismiss();
+						// Asks first, because a deleted entry cannot be brought back from here.
+						new AlertDialog.Builder(mContext)
+								.setMessage("Delete \"" + item.getTitle() + "\" from your watch history?")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Sends the item's numeric id as text. ViewLogApi drops the request if a
+										// delete or clear is still running.
+										ViewLogApi.getInstance().DeleteViewLog(mContext, MemberPrefUtils.getMID(mContext), videoId, "v");
+									}
+								})
+								.show();
 					}
 				}
 		 });
